If the manager is first created before the SDK has a context, its setup is never finished. The Mid service is not started, and the cached server type keeps its initial value for the life of the process, even when a different type is stored. The address lookup then works from the wrong type. Once the SDK can supply a context, the next request for the manager, or for its context, should finish the skipped setup exactly once. From then on the manager should keep that context, as it does when one exists at creation.

The constructor does two things that need a context: it calls initMid(mContext) and initServerAddress(mContext). The second loads the stored type only inside its context != null check, and initMid presumably skips its work in the same way. When the SDK has no context at that moment, neither step has any effect, and the constructor is the only place I know of that runs them. The singleton is then kept by self(), which builds an instance only when mSelf is null, so the half-finished object is what every later caller receives.

getContext() hides the problem. When mContext is null it asks SDKInterfaceInner again on each call and returns the answer, so code that only needs a context works as soon as the SDK has one. Nothing records that the context has arrived, though, and nothing goes back to the skipped steps. The manager looks healthy while its Mid service is unstarted and mServerType is still at its initial value.

Take a stored type of 1 and a first self() call that comes before the SDK has a context. Today initServerAddress(null) does nothing and mServerType stays 0. After the context appears, getContext() returns it, but mServerType is still 0, so getSeverAdress maps 0 rather than 1. With the new behaviour the next self() call finds mContext null, gets the context from the SDK, starts Mid and reads 1 through ServerTypeManager, so the address follows the stored type. If the context is there at construction, the constructor does everything as before and the later check returns at once.

I put the completion in a private helper, completeInit(), and call it from self() and getContext(). Doing it only in getContext() would be smaller, but a caller that asks for the address or changes the type without first touching the context would still work from the stale value. Callers elsewhere in the program go through GlobalManager.self() each time, DebugManager included when it sets the type, so self() is the point that covers them all. The alternative of reloading the type in each method that uses it would spread one concern over several places and still leave Mid unstarted.

Running the steps only once matters, because initialising Mid repeatedly is not something I want to depend on. The helper returns immediately if mContext is already set, and it assigns mContext before calling initMid. If Mid or ServerTypeManager calls back into self() on the same thread during this work, the nested call sees a context and returns without starting over. If the SDK still answers null, mContext stays null, nothing is initialised, and a later call tries again.

For locking I use GlobalManager.class, the monitor the static synchronized self() already holds. From self() the helper simply re-enters it, and from getContext() it stops two threads from both finishing the setup. Construction through self() already runs these steps under that same monitor, so the late path introduces no new lock. Once a context is held, getContext() skips the helper and takes no lock of its own.

Two effects are noticeable to callers. The first non-null context is now kept, where a manager created without one used to ask the SDK every time; that matches what happens when a context exists at construction. Also, the late call that completes the setup now does the Mid start itself, so it costs more than a plain getter, once. A type chosen before the context arrives is replaced by whatever ServerTypeManager reports afterwards. That is probably the same value, since setServerType pushes changes there, but it still has to be checked, as does whether ServerTypeManager caches a type it read without a context.

A test should have the SDK return null at first and a context later, with 1 stored. It should pin down that the type is loaded on the next self() call, that Mid is initialised exactly once over several self() and getContext() calls, and that a null answer leaves the manager able to retry. A second case with the context present from the start should show a single initialisation as well.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder for the SDK context, the event controller and dispatcher, a page-id-to-URL
  * map and the server type. The constructor registers itself in mSelf, starts the Mid service and
- * loads the stored server type. setServerType pushes changes to ServerTypeManager and reloads
- * modules, and getSeverAdress maps the cached type to an address constant.
+ * loads the stored server type. Without a context those last two steps are put off, and self() or
+ * getContext() completes them once the SDK can supply one. setServerType pushes changes to
+ * ServerTypeManager and reloads modules, and getSeverAdress maps the cached type to an address
+ * constant.
  */
 package com.tencent.assistant.global;
 
@@ -44,23 +46,29 @@
 
 		mEventController = EventController.getInstance();
 		mEventDispatcher = EventDispatcher.getInstance(mEventController);
+		// Without a context neither step has any effect: completeInit runs them later, and
+		// mServerType stays 0 (online) until then.
 		initMid(mContext);
 		initServerAddress(mContext);
 
 	}
 
 	public static synchronized GlobalManager self() {
-		// Synchronized lazy creation, so only one instance is built.
+		// Synchronized lazy creation, so only one instance is built. An instance that was built
+		// before the SDK had a context is completed here, before the caller uses it.
 		if (mSelf == null) {
 			mSelf = new GlobalManager();
+		} else {
+			mSelf.completeInit();
 		}
 		return mSelf;
 	}
 
 	public Context getContext() {
 		if (mContext == null) {
-			// When no context was available at construction, this asks the SDK again on each call.
-			return SDKInterfaceInner.getInstance().getContext();
+			// When no context was available at construction, this asks the SDK again on each call
+			// until it supplies one, which is then kept.
+			completeInit();
 		}
 		return mContext;
 	}
@@ -174,4 +182,23 @@
 
 	}
 
+	/**
+	 * 构造时没有context的情况下，等SDK提供context后补做初始化
+	 */
+	private void completeInit() {
+		// Same lock as self(), so the late setup runs only once.
+		synchronized (GlobalManager.class) {
+			if (mContext != null) {
+				return;
+			}
+			// mContext is assigned before the setup, so a nested self() or getContext() call
+			// returns without starting it again.
+			mContext = SDKInterfaceInner.getInstance().getContext();
+			if (mContext != null) {
+				initMid(mContext);
+				initServerAddress(mContext);
+			}
+		}
+	}
+
 }
